The price list handler repeats the same small steps throughout its SAX callbacks. Every value element in the end-element handler re-reads and trims the text buffer itself. The two float fields each repeat the decimal-to-float narrowing. The start and end handlers each work out the tag name with the same expression. Adding another price field means copying that boilerplate again, and the narrowing rule is documented on only one of its two uses. I want the handler simplified so each step lives in one place, with parsing results, field assignments and element handling exactly as they are today.

The handler builds one AdSection from a SAX stream. startElement creates the section on "o", the list on "detail", and an AdPrice on "e" while inDetail is set. Then it always replaces textBuffer with a fresh StringBuilder. characters appends to that buffer whenever it exists. endElement looks at the tag and copies the buffered text into a field of either the section or the current price entry.

The duplication is plain to see. In endElement, seven branches each repeat textBuffer.toString().trim(): errorCode, message, amount, counts, detailId, economy and formatUnit. Two of them, amount and economy, also repeat the cast (float) NumberUtil.parseDecimal(...). Only the amount branch carries the comment explaining that "12.50" becomes 12.5f. The expression localName.length() > 0 ? localName : name appears once in each of startElement and endElement. In characters, the incoming chars are first copied into a temporary String and only then appended, although StringBuilder can append a char range directly.

None of this is a bug today. It is friction. A new field means copying the trim call, and it is easy to forget the trim or to cast differently from the other float fields. The tag-name rule, local name when the parser supplies one and qualified name otherwise, is a single decision that should not be written twice.

In endElement I plan to read the trimmed text once into a local at the top, right after resolving the tag, and have every branch use that local. One question is whether textBuffer can be null at that point. It starts out null, but endElement is always preceded by at least the matching startElement, and startElement ends by assigning a new StringBuilder unconditionally. So by the time any endElement runs, the buffer exists. The characters method keeps its null check because character data can arrive before any element has started.

Reading the text eagerly means the "e" and "detail" branches also compute a trimmed string that they ignore. That costs one small string per closing tag, and it cannot change what they do. They still add currentDetail to result.sections and clear it, or reset inDetail, exactly as before. For these two tags the buffer holds whatever followed the last startElement, usually the last child element's text plus the whitespace between tags, and nothing reads it.

I also considered the alternative the code itself suggests: a helper that reads the buffer and is called inside each branch, keeping the read lazy. But that still leaves seven identical calls, so it barely helps. A single local makes each branch one assignment, and adding a field becomes a one-line branch. I am also keeping the if/else chain rather than a switch on strings. The chain is the file's existing style, and it avoids any assumption about the language level the project compiles with.

For the narrowing I plan a private static parseFloat helper that takes the trimmed text and returns (float) NumberUtil.parseDecimal(text). The comment about "12.50" giving 12.5f moves onto that helper, so it now covers both amount and economy, which is what it really describes. Whatever NumberUtil.parseDecimal does with unparsable or empty input it still does, because the helper passes the same string to it. The float narrowing happens in the same place in the evaluation, so results are bit-identical.

For the tag name I plan a private static tagName(localName, name) helper containing the existing ternary unchanged, with a short comment on when each name is used. Both SAX callbacks call it. Since the expression is the same, namespace-aware and non-namespace-aware parsers resolve tags exactly as before.

In characters, textBuffer.append(ch, start, length) replaces building new String(ch, start, length) and appending that. Both append the same characters in the same order, so the buffered text is identical and one temporary object per callback goes away. SAX may split one text node across several characters calls, and since the buffer simply accumulates, that still works unchanged.

Take an example: an "e" inside "detail" holding an amount element with the text " 12.50 " and an economy element with "1.5". Today the amount branch trims to "12.50", parses the decimal, casts, and stores 12.5f in currentDetail.price. The economy branch does the same and stores 1.5f in discount. Afterwards, the top of endElement produces "12.50" and "1.5" once each, parseFloat yields 12.5f and 1.5f, and the same fields receive them. A root "o" with errorCode text "0" and message "ok" sets title to "0" and subtitle to "ok" in both versions.

What stays deliberately untouched is the behaviour outside the happy path. An amount element outside an "e" still dereferences a null currentDetail. A "detail" before "o" still fails on a null result. getUrl and the constructor are unaffected, so the data facade that creates the handler with a Bundle sees no difference. Branch order is kept, so the "e" branch still applies only while inDetail is set and "detail" still clears the flag. No public names change. The new helpers are private, so nothing outside can depend on them.

A test should feed a small document through the handler and check the resulting AdSection. It should cover a root "o" with errorCode and message, and a "detail" with two "e" entries carrying padded amount, counts, detailId, economy and formatUnit values. The assertions should be exact float values such as 12.5f, trimmed labels, and a sections list of size two in document order. A second case should split text across several characters calls, and a third should put an "e" outside "detail" to confirm nothing is added.

@@ -52,30 +52,30 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (textBuffer != null) {
-			String val = new String(ch, start, length);
-			textBuffer.append(val);
+			textBuffer.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		String tag = localName.length() > 0 ? localName : name;
+		String tag = tagName(localName, name);
+		// startElement always installs a buffer, so it exists whenever an element ends.
+		String text = textBuffer.toString().trim();
 		if("errorCode".equals(tag)){
-			result.title = textBuffer.toString().trim();
+			result.title = text;
 		}else if("message".equals(tag)){
-			result.subtitle = textBuffer.toString().trim();
+			result.subtitle = text;
 		}else if("amount".equals(tag)){
-			// Parsed as a decimal and narrowed to float, so "12.50" gives 12.5f.
-			currentDetail.price = (float) NumberUtil.parseDecimal(textBuffer.toString().trim());
+			currentDetail.price = parseFloat(text);
 		}else if("counts".equals(tag)){
-			currentDetail.count = NumberUtil.parseInt(textBuffer.toString().trim());
+			currentDetail.count = NumberUtil.parseInt(text);
 		}else if("detailId".equals(tag)){
-			currentDetail.label = textBuffer.toString().trim();
+			currentDetail.label = text;
 		}else if("economy".equals(tag)){
-			currentDetail.discount = (float) NumberUtil.parseDecimal(textBuffer.toString().trim());
+			currentDetail.discount = parseFloat(text);
 		}else if("formatUnit".equals(tag)){
-			currentDetail.unitType = NumberUtil.parseInt(textBuffer.toString().trim());
+			currentDetail.unitType = NumberUtil.parseInt(text);
 		}else if("e".equals(tag) && inDetail){
 			result.sections.add(currentDetail);
 			currentDetail = null;
@@ -87,7 +87,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		String tag = localName.length() > 0 ? localName : name;
+		String tag = tagName(localName, name);
 		if("o".equals(tag)){
 			// The result exists only once "o" has started, so field assignments depend on "o"
 			// being the root element.
@@ -100,5 +100,20 @@
 		}
 		textBuffer = new StringBuilder();
 	}
+	
+	/**
+	 * Element name as reported by the parser: the local name when one is supplied, otherwise
+	 * the qualified name.
+	 */
+	private static String tagName(String localName, String name) {
+		return localName.length() > 0 ? localName : name;
+	}
+	
+	/**
+	 * Parses the text as a decimal and narrows it to float, so "12.50" gives 12.5f.
+	 */
+	private static float parseFloat(String text) {
+		return (float) NumberUtil.parseDecimal(text);
+	}
 
 }
